In the word exercise, tapping a wrong choice only turns that choice red. The learner never finds out which answer was correct and has to move on without learning the word. After a wrong tap, the correct choice should also be marked in green, and both marks should stay until the next question. Scoring and the one-tap-per-question rule must stay as they are.

The click listener colours exactly one view. It sets answered, compares the tapped option with words.get(index) by reference, adds to right on a match, and then paints its own answerTvContent green or red. Nothing reaches the row that holds the right choice, and the comment there says as much. For a practice screen that is the main gap: a wrong tap is the moment when the answer is most useful, and the screen withholds it.

There is a related weakness in binding. onBindViewHolder always sets black, so the red or green exists only on the view that was tapped. If a row is bound again while the question is still open, its mark is lost. As soon as another row has to change colour, the colour should follow from the question's state and not from which view was touched. So I keep the picked option in a field beside answered and let one small helper decide: black while answered is false, green for the current word, red for the picked one otherwise, black for the rest. Binding and the tap both use it. The field needs no reset of its own, because the helper looks at it only once answered is true, and every tap that sets answered sets the field too.

To recolour the other row I could call notifyDataSetChanged, but that rebinds every choice for the sake of one. Looking up the right row with options.indexOf is tempting as well, but it goes through equals, while the scoring check is by reference. If two saved entries compared equal, it could land on the wrong row. A short loop using the same reference check, followed by notifyItemChanged for that position, keeps the marking and the scoring in agreement. The tapped row is still painted directly, so its feedback remains immediate.

Take choices A, B, C, D with C as the current word. Tapping A today turns A red and leaves C black, with right unchanged. With the new behaviour A turns red, C turns green and right is still unchanged. Tapping C gives the same result before and after: C is green, right goes up by one, and no other row is rebound. A separate entry with the same text as the current word still counts as wrong, but now its twin turns green beside it, which at least makes the result visible. Later taps on the same question still return early.

WordListenActivity extends this class and calls pickOptions from its own show, so it probably gets the same marking; whether it supplies a different adapter still has to be checked. A test should tap a wrong choice, let the list lay out again, and check for one red row, one green row holding the current word, and an unchanged right. It should also check that a correct tap marks only its own row, and that all rows are black again on the following question.

@@ -47,6 +47,10 @@
     protected int index;
     protected int right;
     protected boolean answered;
+    /**
+     * The choice tapped last. It belongs to the current question only while answered is true.
+     */
+    private WordCollect.Word picked;
     /**
      * The current word plus up to three others. The right choice is the one that is the same
      * object as words.get(index).
@@ -163,8 +167,8 @@
                 final ItemAnswerBinding item = ItemAnswerBinding.bind(holder.itemView);
                 final WordCollect.Word option = options.get(position);
                 item.answerTvContent.setText(optionText(option));
-                // Rows are recycled, so the colour from the previous question's tap is reset here.
-                item.answerTvContent.setTextColor(Color.BLACK);
+                // Rows are recycled, so the colour is always set here from the question's state.
+                item.answerTvContent.setTextColor(optionColor(option));
                 item.answerTvContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,19 +178,40 @@
                             return;
                         }
                         answered = true;
+                        picked = option;
                         // The check is by reference, so a separate entry with the same text counts
                         // as wrong.
                         boolean correct = option == words.get(index);
                         if (correct) {
                             right++;
+                        } else {
+                            showRightOption();
                         }
-                        // Only the tapped row is coloured; when the tap is wrong, the right choice
-                        // is not shown.
-                        item.answerTvContent.setTextColor(correct ? Color.GREEN : Color.RED);
+                        item.answerTvContent.setTextColor(optionColor(option));
                     }
                 });
             }
 
+            /** Binds the row of the right choice again, so that it turns green after a wrong tap. */
+            private void showRightOption() {
+                for (int i = 0; i < options.size(); i++) {
+                    if (options.get(i) == words.get(index)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+
+            /** Black before the tap; after it, green for the right choice and red for a wrong pick. */
+            private int optionColor(WordCollect.Word option) {
+                if (!answered) {
+                    return Color.BLACK;
+                }
+                if (option == words.get(index)) {
+                    return Color.GREEN;
+                }
+                return option == picked ? Color.RED : Color.BLACK;
+            }
+
             @Override
             public int getItemCount() {
                 return options.size();
